The extension status update endpoint only accepts one sensor per request: the body must carry a single `sensorID`. A caller that has turned on extension editing for several sensors has to send one PUT per sensor. A body that lists several IDs instead of `sensorID` fails before any update or audit entry happens.

The endpoint should also accept a list of sensor IDs in the same body and update each of them in one request. The response should report each sensor's result separately. Requests that use a single `sensorID` must keep the exact response and status they get today.

Today `updateExtensionStatus` reads its body as a raw `Map`. It takes `sensorID` by calling `toString` on the value and passing it to `Long.parseLong`, and it casts `extensionEdit` to `Boolean`. Both happen before the `try`. Inside the `try`, a true flag makes it log the ID and call `service.updateExtensionStatus(sensorID)`. A status of `extensionNotFound` returns 400 with the service map. Any other status is logged and returns 200 with the map. A false flag skips all of that and reaches the bare 400 after the `finally`. The `finally` writes the EXTENSION_SENSOR entry on every path that gets into the `try`.

The gap is that the request names exactly one sensor. Updating several sensors means one round trip and one audit entry per sensor. A body that carries only a list of IDs does not fail cleanly. For example, `{"sensorIDs": [15, 16], "extensionEdit": true}` makes `extensionData.get("sensorID")` return null. The `toString` call then throws a NullPointerException. That exception is thrown before the `try`, so neither catch turns it into an APIException and the `finally` never writes an audit entry.

I want the same endpoint to accept an optional `sensorIDs` array next to the existing `sensorID`. When `sensorIDs` is present it is used and `sensorID` is not read. When it is absent, parsing falls back to `sensorID` exactly as now. The single-ID case then runs through the untouched lines: same parse, same 400 on `extensionNotFound`, same 200 with the bare service map, same log keys. That keeps every current caller's response byte-for-byte the same.

The code suggests another route: loop over a list inside the existing branch and reuse its early `return` on `extensionNotFound`. I don't want that. It would stop halfway through a batch with some sensors already updated and a response that only describes the one that failed. A batch needs its own result shape. So I put the batch work in a private helper, `updateExtensionStatusForSensors`. It calls the service for each ID in order and gathers every service map into a `LinkedHashMap` keyed by the ID as a string, so the response keeps the request order. It answers 200 when at least one sensor was not reported as `extensionNotFound`. It answers 400, still with the per-sensor map as entity, only when all of them were. Per-sensor outcomes are in the body either way, so a partial success is visible without being flattened into an error.

Parsing the list gets a second helper, `parseSensorIDs`. It casts the value to `List`, which is probably what the JSON provider produces for an array, and parses each element with `Long.parseLong(element.toString())`, the same way `sensorID` is read. So `[15, "16"]` gives 15L and 16L, just as the number 15 and the string "15" both give 15L for the single field. A repeated ID is kept once, at its first position. Without that, the service would be called twice for the same sensor and the second result would silently overwrite the first in the keyed map.

The parse stays outside the `try`, like the current `sensorID` parse. A non-list `sensorIDs` or a non-numeric element therefore fails the way a bad `sensorID` fails today, with no new error mapping. I keep that deliberately, because changing how malformed bodies are reported is a separate decision. It also means `sensorIDs` is parsed even when `extensionEdit` is false. That matches the single-ID path, where `sensorID` is parsed before the flag is checked.

The false-flag path does not change. With `{"sensorIDs": [15, 16], "extensionEdit": false}` the service is never called, the entry is logged with only the requested flag, and the bare 400 comes back, the same as for a single ID. The comment on that final return stays accurate because only a false flag can reach it. The `finally` comment also stays true.

Audit logging has to cover the batch without disturbing the single-ID keys. For a batch I log the list under "Extension status updated sensor IDs". The helper logs a JSON object of ID to status under the existing "Extension status updated response" key. It writes that after all calls, so it appears on both the 200 and the all-not-found 400. The single path logs that key only on 200, and I leave that as it is. In both catch blocks the "Fail to update the status of sensor" value currently is `sensorID`, which would be null for a batch. So I compute once, before the `try`, an object that is the list when one was given and the single ID otherwise, and log that. For a single-ID request this is the same Long as before. `JSONObject` from json-simple serializes a `List` and a nested `JSONObject` without extra work.

Exceptions inside the helper flow the same way as in the single path. The helper declares `throws Exception`. Because it is called inside the `try`, an APIException from the service is rethrown unchanged, and anything else becomes the 500 with GENERIC0005 and ems.rest.api.internal_error. If the third of five sensors throws, the first two are already updated and the client gets a 500. The service call is the same one the single path makes, and it offers no transaction, so I accept that. The failure entry lists every requested ID so the audit shows what was in flight.

There is one small difference in the helper: it compares `"extensionNotFound".equals(status)` rather than `status.equals(...)`. A sensor whose map lacks a status then counts as updated instead of throwing a NullPointerException that would abort the whole batch. The single path keeps its own comparison unchanged.

An empty `sensorIDs` list makes no service calls, so no sensor was updated and the helper returns 400 with an empty map. I think that is the honest answer for "update nothing" and better than a 200 that implies success. The method's new Javadoc states it.

Supporting code is limited to two imports, `ArrayList` and `LinkedHashMap`, plus that Javadoc describing both body shapes and their status codes. The method signature, path, media type and roles stay the same. The controller is registered with Jersey as a class, and nothing else refers to this method by name.

A test should pin the unchanged single-ID behaviour first. `{"sensorID": "15", "extensionEdit": true}` with a service status of `extensionNotFound` must still give 400 with the bare map, and any other status must give 200 with it. Then it should check a batch `{"sensorIDs": [15, "16", 15], "extensionEdit": true}` where 16 reports `extensionNotFound`. The service should be called once each for 15 and 16, the response should be 200, and the entity should have keys "15" then "16". A batch where every sensor is not found should give 400 with the per-sensor map. An empty list should give 400 with an empty map. A false flag with a list should give a bare 400 and no service calls. Finally, an APIException thrown for the second sensor should be rethrown unchanged, with the failure entry carrying the full ID list.

@@ -20,7 +20,9 @@
 import com.me.sensors.api.service.SensorsService;
 import com.me.sensors.template.ExtensionsFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -280,14 +282,29 @@
         }
     }
 
+    /**
+     * Updates the extension status of one sensor given by sensorID, or of several given at once by
+     * a sensorIDs list. For a single sensor the entity is the service's status map, with 400 when
+     * it reports extensionNotFound. For a list the entity maps each sensor ID to its status map,
+     * with 400 only when every listed sensor reports extensionNotFound (or the list is empty).
+     * A false extensionEdit gives a bare 400 in both cases.
+     */
     @PUT
     @Path(SensorAPIPaths.UPDATE_EXTENSION_STATUS)
     @Produces(SensorMimeTypes.SENSOR_EXTENSION_UPDATE)
     @AllRolesMatched(@RolesAllowed({"Sensor_Write", "All_Managed_Computer"}))
     public Response updateExtensionStatus(Map extensionData) throws APIException {
         // sensorID is parsed from the value's toString, so both the number 15 and the string "15"
-        // give 15L. extensionEdit must be a JSON boolean to cast to Boolean.
-        Long sensorID = Long.parseLong(extensionData.get("sensorID").toString());
+        // give 15L. When a sensorIDs list is present it is used instead, each element parsed the
+        // same way, and sensorID is not read. extensionEdit must be a JSON boolean to cast to Boolean.
+        List<Long> sensorIDs = null;
+        Long sensorID = null;
+        if (extensionData.get("sensorIDs") != null) {
+            sensorIDs = parseSensorIDs(extensionData.get("sensorIDs"));
+        } else {
+            sensorID = Long.parseLong(extensionData.get("sensorID").toString());
+        }
+        Object requestedSensors = (sensorIDs != null) ? sensorIDs : sensorID;
         Boolean extensionEdit = (Boolean) extensionData.get("extensionEdit");
         JSONObject logData = new JSONObject();
         // The requested edit flag is logged before anything else, so it appears in the entry even
@@ -295,8 +312,12 @@
         logData.put("Extension status updated sensor status",extensionEdit);
          try{
             // The service is called only when extensionEdit is true; false falls through to the
-            // bare 400 at the end.
+            // bare 400 at the end. A sensorIDs list is handled as one batch with per-sensor results.
             if (extensionEdit) {
+                if (sensorIDs != null) {
+                    logData.put("Extension status updated sensor IDs",sensorIDs);
+                    return updateExtensionStatusForSensors(sensorIDs, logData);
+                }
                 logData.put("Extension status updated sensor ID",sensorID);
                 Map responseMap = service.updateExtensionStatus(sensorID);
                 // A status of extensionNotFound returns 400 with the service map as the body,
@@ -308,10 +329,10 @@
                 return Response.status(Response.Status.OK).entity(responseMap).build();
             }
          }catch(APIException e){
-             logData.put("Fail to update the status of sensor",sensorID);
+             logData.put("Fail to update the status of sensor",requestedSensors);
              throw e;
          }catch(Exception e){
-             logData.put("Fail to update the status of sensor",sensorID);
+             logData.put("Fail to update the status of sensor",requestedSensors);
              LOGGER.log(Level.SEVERE, "Exception while upadte the extension status");
              throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
          }finally {
@@ -324,4 +345,44 @@
          return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
+    /**
+     * Reads the sensorIDs value of an extension status update as a list of IDs. Each element is
+     * parsed from its toString, as sensorID is, and a repeated ID is kept only once, at its first
+     * position.
+     */
+    private List<Long> parseSensorIDs(Object sensorIDsValue) {
+        List<Long> sensorIDs = new ArrayList<>();
+        for (Object idValue : (List) sensorIDsValue) {
+            Long sensorID = Long.parseLong(idValue.toString());
+            if (!sensorIDs.contains(sensorID)) {
+                sensorIDs.add(sensorID);
+            }
+        }
+        return sensorIDs;
+    }
+
+    /**
+     * Updates the extension status of each listed sensor in order and returns one entry per sensor,
+     * keyed by its ID, holding the map the service gave for it. The response is 200 when at least
+     * one sensor was not reported as extensionNotFound, and 400 otherwise.
+     */
+    private Response updateExtensionStatusForSensors(List<Long> sensorIDs, JSONObject logData) throws Exception {
+        Map<String, Map> results = new LinkedHashMap<>();
+        JSONObject loggedStatuses = new JSONObject();
+        boolean anyUpdated = false;
+        for (Long sensorID : sensorIDs) {
+            Map responseMap = service.updateExtensionStatus(sensorID);
+            results.put(sensorID.toString(), responseMap);
+            loggedStatuses.put(sensorID.toString(), responseMap.get("status"));
+            if (!"extensionNotFound".equals(responseMap.get("status"))) {
+                anyUpdated = true;
+            }
+        }
+        logData.put("Extension status updated response",loggedStatuses);
+        if (!anyUpdated) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(results).build();
+        }
+        return Response.status(Response.Status.OK).entity(results).build();
+    }
+
 }
